While an export or import is running, the backup screen blocks starting another action, but an opened backup can still be discarded. The preview and its choices can then vanish in the middle of an import that was started from them. A preview that is open when work starts should stay open until that work ends, whatever kind of work it is. Pressing discard in that time should do nothing, and the screen should tell the user in German, below the preview, why it does not respond. When nothing is running, everything should look and work as it does now.

The body gets a busy flag, held in `$photoAllowed`, and its comment says precisely what the flag reaches: both action buttons and the preview's import button. Discard is missing from that list. The discard callback sits in `$onImport`, whose comment calls it the preview card's discard action, and it goes into `BackupSectionContent` as it is, whether the flag is set or not. So the one control that takes the opened backup away stays live while everything around it is locked.

That matters most during an import. The user opens a backup, presses import, the screen becomes busy, and a press on discard still reaches the callback. `BackupScreen` passes something called `onClear` in that position, so it probably resets the opened preview. The import would then carry on with nothing on screen to show what is being imported, and if it failed, the user would have to open the file again. Whether the import itself also depends on the preview still being set has to be checked on the screen's side, but losing the card in the middle of the work is reason enough.

The cause is local. This body already holds both the flag and the callback at the point where it builds the card, and it simply never combines them. I can therefore decide here which discard action the card receives, and neither the constructor nor the call in `BackupScreen` has to change.

I choose the action with a conditional: the real callback when the screen is idle, and a shared `IGNORE_DISCARD` when it is busy. The latter is a lambda without arguments that returns `b3.z_2.a` and touches nothing. It is a constant because it captures nothing, so every busy pass hands over the same object. This relies on `p3.a_2` being an interface with a single method that takes no arguments, which is probably so given that it carries plain press callbacks such as discard; the compiler settles it.

The tempting shortcut is to extend the null check so that the preview card is left out whenever the screen is busy. It would stop the press, but it would also make the preview vanish during the import, which is the very effect I want to prevent, and the card would jump back in afterwards. Disabling the button inside the card would be the best looking result, but that belongs to the card's own content and needs a change there. Guarding the callback here holds whatever the card does with its button.

An action that silently does nothing is a poor answer by itself, because the button probably still looks pressable. So while the screen is busy and a backup is open, a short text directly below the card says that the preview can only be discarded once the running operation has finished. It uses the accent colour `RunScreens.colorAccentAlt` and size 12, so it reads as a small notice and not as another card. The text sits in its own pair of branches, each opening with `composer.Y` and its own number and sharing one `composer.q(false)`, which is the pattern the surrounding null check already follows.

Two inputs show the difference. Take an opened backup with `$photoAllowed` true and `onClear` as the last argument. Under the present lines the card receives `onClear`, a press on discard runs it, and nothing on the screen explains the state. Under the new lines the card receives `IGNORE_DISCARD`, the press has no effect, and the hint appears below the card. Now take the same backup with `$photoAllowed` false: the card receives `onClear` both before and after, and no hint is shown. With no opened backup, neither the card nor the hint appears, whatever the flag says.

The flag does not say which action is running, so discard is also held back while an export runs with a preview open. Nothing would be harmed by discarding then, but telling the two apart would need another argument from the caller, and a short wait is a fair price for a simple rule. The hint therefore speaks of the running operation in general and does not mention an import. There is also a small gap in time: a press that lands after work has started but before the body is built again with the flag set still reaches the real callback. Closing that would take a check where the callback itself lives.

Some comments have to follow. The header says the class only hands its fields on, which stops being true, so it now names the exception and the hint. The comments on the busy flag, on the discard callback and above the null check need the same correction. The callback's own one matters most, since a field called `$onImport` that carries discard is easy to misread. I leave the field names alone, because they are public and renaming them does not help with this problem.

A test should build the body with an opened backup and a discard callback that counts its calls. With the flag set, a press must leave the count at zero, keep the card in place and show the hint. With the flag cleared, a press must raise the count to one and the hint must be absent. A third case should start busy and then become idle for the same preview, because the card has to receive the real callback again. A last one without a backup should confirm that the hint never appears alone.

@@ -1,15 +1,21 @@
 /*
  * Builds the body of the backup screen's column: a section header, the actions card, the preview
  * card of an opened backup when there is one, the fixed device-change card and a closing warning
- * text. It only hands its fields on to the cards it builds. BackupScreen creates it with the run
- * count, the busy flag, the callbacks and the duplicates switch state it remembers for as long as
- * the screen lives.
+ * text. It hands its fields on to the cards it builds, except that an opened backup cannot be
+ * discarded while an action is running: the preview card then gets a discard action that does
+ * nothing, and a short hint below the card says why. BackupScreen creates it with the run count,
+ * the busy flag, the callbacks and the duplicates switch state it remembers for as long as the
+ * screen lives.
  */
 package app.race2;
 
 import app.backup.BackupPreview;
 
 public final class BackupScreenBody implements p3.f_2 {
+   /**
+    * Stands in for the discard action while the screen is busy, so a press leaves the preview open.
+    */
+   private static final p3.a_2 IGNORE_DISCARD = () -> b3.z_2.a;
    public final BackupPreview $backupInfo;
    /**
     * Passed to the actions card as its run count, so export stays disabled until at least one run
@@ -18,7 +24,8 @@
    public final int $columnIndex;
    /**
     * Passed on as the busy flag, which disables both action buttons and the preview's import
-    * button.
+    * button. While it is set, an opened preview cannot be discarded either, and a hint below its
+    * card says so.
     */
    public final boolean $photoAllowed;
    public final p3.a_2 $onShare;
@@ -30,7 +37,8 @@
    public final r0.V_2 $flag;
    public final p3.c_2 $onAction;
    /**
-    * Passed to the preview card as its discard action.
+    * Passed to the preview card as its discard action, unless the screen is busy; the card then
+    * gets IGNORE_DISCARD instead.
     */
    public final p3.a_2 $onImport;
 
@@ -78,22 +86,52 @@
          );
          BackupPreview backupInfo = this.$backupInfo;
          // With no opened backup the preview card is left out; otherwise it gets the preview, the
-         // switch and the same busy flag.
+         // switch, the same busy flag and a discard action that only works while nothing is running.
          if (backupInfo == null) {
             composer.Y(1372738114);
          } else {
             composer.Y(1372738115);
+            boolean busy = this.$photoAllowed;
+            p3.a_2 onDiscard = busy ? IGNORE_DISCARD : this.$onImport;
             CameraScreens.SectionCard(
                null,
                z0.j_2.d(
                   1391347453,
-                  new BackupSectionContent(backupInfo, this.$flag, this.$photoAllowed, this.$onAction, this.$onImport),
+                  new BackupSectionContent(backupInfo, this.$flag, busy, this.$onAction, onDiscard),
                   composer
                ),
                composer,
                48,
                1
             );
+            // The busy flag does not reach the discard button, so say why a press does nothing.
+            if (busy) {
+               composer.Y(1372738116);
+               o0.q2_2.b(
+                  "Die Vorschau lässt sich erst verwerfen, wenn der laufende Vorgang abgeschlossen ist.",
+                  null,
+                  RunScreens.colorAccentAlt,
+                  y.c_2.A(12),
+                  null,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  composer,
+                  3078,
+                  0,
+                  131058
+               );
+            } else {
+               composer.Y(1372738117);
+            }
+
+            composer.q(false);
          }
 
          composer.q(false);
